The upload confirmation dialog does not reliably give its caller exactly one answer. Pressing back (or touching outside, if the dialog style allows it) closes the dialog without telling the listener anything, so the caller never learns the user declined. A quick double tap on a button can report the answer twice, which could start two uploads. If the same instance builds a second dialog while the first is still open, the first dialog's buttons close the wrong dialog. Every dialog shown should report exactly one yes or no, and closing it without choosing should count as no.

Right now getDialog inflates the layout, creates a Dialog into the contentDialog field, and attaches two anonymous click listeners. The yes listener calls listener.onClick(true) and then contentDialog.dismiss(). The no listener does the same with false. Nothing else is registered on the dialog. No cancel listener exists and nothing records whether an answer was already given.

That causes three separate problems. First, a back press cancels a Dialog by default, and depending on the Dialog_bot style a touch outside may cancel it too. Either way the window goes away and DialogListener.onClick is never called. The only caller I know of asks whether results should be uploaded immediately, with a message ending in 是否立即上传. That caller is left with no answer at all, even though the user's intent, not uploading now, is clear.

Second, nothing stops a second callback. The click handler calls the listener before dismissing, and dismissal is not instantaneous, so a second tap already queued on tx_yes or tx_no can still be dispatched. Take a double tap on tx_yes as the example. Under the present lines it can give onClick(true), onClick(true), which for an upload prompt probably means two uploads. Under the new lines it gives onClick(true) once, and the second tap is ignored.

Third, both handlers dismiss through the field, not through the dialog they belong to. If one DialogUpload instance calls getDialog twice while the first dialog is still up, the field points at the second dialog. The first dialog's yes button then tells the first listener and closes the second dialog, and the first dialog stays on screen. The current field comment describes exactly this: both handlers dismiss through the field. The caller I know of builds a fresh DialogUpload per prompt, so this is mostly latent, but the class has no reason to keep that trap.

The fix I want is a single small object per dialog that owns the "answered" state. A private static nested class, AnswerHandler, implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds its own Dialog, its own DialogListener, the yes view it compares against, and a boolean answered. Clicks report whether the clicked view is the yes view. Cancel reports false. Both go through one deliver method. That method returns at once if an answer was already given. Otherwise it marks the dialog answered, calls the listener, and then dismisses that handler's own dialog.

Keeping the listener-then-dismiss order matters. The existing comment says the callback runs while the dialog is still showing, and a caller might rely on that, for example to read state or show something on top. I keep that order and move the comment into deliver. On the cancel path the dialog is already being dismissed when onCancel runs. Calling dismiss again on a Dialog that is no longer showing does nothing, so that path is safe. Dismiss also does not trigger the cancel listener, so a yes or no click can never lead to a second report through onCancel.

I considered the obvious alternatives and rejected them. One is a boolean field on DialogUpload next to contentDialog. That would break as soon as a second dialog is built, because resetting the flag for the new dialog would also re-arm the old one. Another is adding an onCancel method to DialogListener. That would break the existing anonymous implementation in HandInputActivity, and it pushes the interpretation onto every caller. Treating a cancel as "no" matches what the prompt means, keeps the interface unchanged, and still compiles the caller as written. setCanceledOnTouchOutside(false) plus swallowing back would hide the problem instead of answering it.

For the repeat-call case, getDialog now starts by checking whether contentDialog is non-null and still showing. If so, it calls cancel() on it instead of dismiss(). cancel() goes through the old dialog's handler, so the old listener receives onClick(false) and the old dialog closes itself. Only then is the new dialog built and stored in the field. Take one instance with two getDialog calls as the example. Today the first listener may never hear anything and may later close the wrong window. With the change it gets exactly one false, and the second dialog is independent. The contentDialog and listener fields stay with the same names and types, and the listener field is still assigned, in case anything in the package reads them.

Edge cases I checked. A null or empty msg still leaves the layout's own text, because that branch is untouched. The two-argument overload still passes an empty string. setDialogSize still runs with 0, so the window is still full width with wrap-content height. A listener that throws leaves answered set to true. I think that is right: a half-delivered answer should not be retried by a later tap. The old shadowing, where the anonymous classes captured the parameter and not the field, disappears because the handler gets the parameter passed in explicitly. The only new import is android.content.DialogInterface.

A test should pin down four things. A click on tx_yes gives exactly one onClick(true) even when performClick is called twice. A click on tx_no gives one onClick(false). A cancel() on a showing dialog gives one onClick(false) and no further callback if a button is clicked afterwards. Building a second dialog from the same instance while the first is showing gives the first listener one false and leaves the second dialog showing. The field comment also needs rewording, since its current claim about dismissing through the field stops being true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 public class DialogUpload {
 
     /**
-     * Holds the most recently built dialog; both button handlers dismiss through this field.
+     * Holds the most recently built dialog. Each dialog's buttons dismiss that dialog itself, and a
+     * dialog still showing when the next one is built is cancelled, which reports "no" for it.
      */
     Dialog contentDialog;
     DialogListener listener;
@@ -33,6 +35,10 @@
      * An empty or null msg keeps the text defined in the layout.
      */
     public void getDialog(String msg,Context context, DialogListener listener) {
+        if (contentDialog != null && contentDialog.isShowing()) {
+            // Answer the previous question before replacing it, so its listener is not left waiting.
+            contentDialog.cancel();
+        }
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_upload,
@@ -44,26 +50,11 @@
         txmsg.setText(msg);
         TextView txyes = layout.findViewById(R.id.tx_yes);
         TextView txno = layout.findViewById(R.id.tx_no);
-        txyes.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         // The listener is told first and the dialog dismissed
-                                         // after, so the callback runs while the dialog is still
-                                         // showing.
-                                         listener.onClick(true);
-                                         contentDialog.dismiss();
-                                     }
-                                 }
-
-        );
-        txno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false);
-                contentDialog.dismiss();
-            }
-
-        });
+        AnswerHandler handler = new AnswerHandler(contentDialog, listener, txyes);
+        txyes.setOnClickListener(handler);
+        txno.setOnClickListener(handler);
+        // A back press and, if the style allows it, a touch outside cancel the dialog; that counts as "no".
+        contentDialog.setOnCancelListener(handler);
         // Called with 0, so the fixed 392 dp height branch is not taken and the height wraps its
         // content.
         setDialogSize(contentDialog, context, 0);
@@ -87,6 +78,43 @@
         dg.onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Delivers exactly one answer per dialog, whether it comes from a button or from a cancel.
+     */
+    private static class AnswerHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DialogListener listener;
+        private final View yesView;
+        private boolean answered;
+
+        AnswerHandler(Dialog dialog, DialogListener listener, View yesView) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.yesView = yesView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deliver(v == yesView);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            deliver(false);
+        }
+
+        private void deliver(boolean yes) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The listener is told first and the dialog dismissed after, so the callback runs
+            // while the dialog is still showing (except on cancel, where it is already closing).
+            listener.onClick(yes);
+            dialog.dismiss();
+        }
+    }
+
     public interface DialogListener {
         void onClick(boolean yes);
     }
